The badge criteria list decides whether a requirement is met, and what progress text to show, separately for every criterion type, with the same rule written out seven times. Any adjustment to that rule has to be repeated in each place, and one missed copy would make badges disagree with each other. Filling a single row also works out the same result up to three times. Please have the rule live in one place and have each row's result worked out once. Users must see exactly the same names, progress texts and borders as today, including cleared rows.

The method that turns a criterion into row content switches on the type string and, in each of its seven cases, does the same thing. It clears a list, adds a display name, compares one total from the first user point entry with the qualification requirement, and then adds a progress text and a status word. Only the display name and the total differ from case to case. Everything else is the same dozen lines repeated.

The rule itself is small but has a detail that is easy to lose. When the total is at least the requirement, the text shows the requirement on both sides, so progress never appears to exceed it, and the status is "green". Otherwise the text shows the real total and the status is "red". Today that detail is explained only beside the "Points" case, and the other six copies depend on the reader noticing that they match.

That repetition is the real weakness. If someone decides that the progress text needs a different shape, or that the boundary should move, seven pairs of branches have to change together. The compiler cannot help, because a case left behind is still valid code. The result would be a criteria list where, say, likes and shares follow different rules on the same badge.

The second awkwardness is in onBindViewHolder. Its condition calls getCriteriaRequirementValue once to compare it with null and again to check its size, and the body then calls it a third time to get the values. A filled row therefore builds three identical lists and uses one. A row with an unrecognised type builds two empty ones. The cost is small, but this runs on every bind, and it makes the condition harder to read than what it says.

I want the switch to keep only what varies. Each case should hand its display name and its total, together with the requirement, to one private helper that applies the comparison and returns the three entries. A new criterion type then takes one case label and one statement, and the rule has a single home with its explanation next to it.

I considered replacing the list of strings with a small value class that has a boolean for the status. It would be a tidier shape, but binding already reads indexes 0, 1 and 2 and its comments describe that contract, so the change would spread into code that works. The seven copies are the problem worth solving here, and keeping the three-entry list lets the body of the binding code stay as it is apart from where its list comes from.

Another option is to pick the total inside the switch and run the comparison after it. That needs a local variable for the name and another for the total, plus some way to tell that no case matched. Returning directly from each case avoids the extra state, and the unrecognised case still drops out of the switch to an empty list.

The helper needs a parameter type for the totals. The requirement is a boxed value, since toString is called on it, and the totals are probably integers too, though that is settled by the response model. I take both as Number, which accepts any of the ordinary numeric types, boxed or primitive, without forcing a narrowing conversion. String concatenation of a Number gives the same text as concatenating the underlying value, so an integer does not suddenly acquire a decimal point.

The comparison then goes through doubleValue. For int values that is exact, so "at least" means precisely what it means now. Only long values beyond the range a double represents exactly could compare differently, and counts of likes or points do not plausibly get there. A null boxed total fails today when it is unboxed for the comparison, and it would still fail with the same kind of exception when doubleValue is called, so I neither hide nor add a failure there.

Take a "Points" criterion with a requirement of 100 and a total of 40. The present branch adds "Points", then "40/100", then "red". The helper receives "Points", 40 and 100, finds that 40 is not at least 100, and adds the same three strings. With a total of 150 both give "Points", "100/100" and "green", and a total of exactly 100 counts as met in both. The difference is that binding such a row builds the list once instead of three times.

Now take a criterion whose type is "Comments", which no case recognises. At present the default case breaks out and the empty list created at the top is returned, so the size check fails and the row is cleared. Afterwards no list is created up front. The method reaches its final statement and returns a fresh empty one, and the row is cleared just the same. The path with no user point entries ends at that same statement.

In onBindViewHolder I keep the two emptiness checks on the requirement and the type in front of the lookup, in their present order. That matters because the switch would fail on a null type, and because a criterion with no type should not touch the user badge at all. The local list starts empty, is filled only when both checks pass, and its size then decides whether the row is filled. The null comparison can go, since every path of the lookup returns a list. The exact display names, such as "Twitter ReTweets" and "LinkedIn Shares", move into the cases as they stand.

A few comments have to follow the code. The note above the switch should say that cases choose a name and a total while the helper applies the rule, and the worked example about 150 showing as "100/100" belongs beside the shared comparison. The remark on the default case should speak of the empty list returned below. Nothing public moves: the adapter that shows available badges still constructs this one with a context, passes the badge and then the criteria, and needs no adjustment.

The lookup is private, so tests should bind rows and look at the views. For each of the seven types they should pin the display name and use a distinct value for every total, so that a case wired to the wrong getter is caught. One type is enough for the boundary, with totals just below, equal to and above the requirement. An unrecognised type and a badge without point entries should both leave empty text and no background, ideally on a holder that was previously filled.

@@ -63,8 +63,11 @@
         // A row is filled only when the criterion has a non-empty requirement and type and a known
         // type gives a non-empty list. Otherwise the row's text and border are cleared. Every
         // known type adds exactly three entries, so the size check makes indexes 0 to 2 valid.
-        if (!TextUtils.isEmpty(criteria.getQualificationRequirement().toString()) && !TextUtils.isEmpty(criteria.getType()) && getCriteriaRequirementValue(criteria)!=null && getCriteriaRequirementValue(criteria).size() > 0) {
-            List<String> criteriaValue=getCriteriaRequirementValue(criteria);
+        List<String> criteriaValue=new ArrayList<>();
+        if (!TextUtils.isEmpty(criteria.getQualificationRequirement().toString()) && !TextUtils.isEmpty(criteria.getType())) {
+            criteriaValue=getCriteriaRequirementValue(criteria);
+        }
+        if (criteriaValue.size() > 0) {
             // Index 0 is the display name and index 1 is the progress text.
             holder.tvCriteriaName.setText(criteriaValue.get(0));
             holder.tvCriteriaValue.setText(criteriaValue.get(1));
@@ -93,110 +96,55 @@
     // Returns [display name, "current/required", "green" or "red"], or an empty list for unknown types
     private List<String> getCriteriaRequirementValue(Criteria criteria) {
 
-        List<String> criteriaNameAndValue=new ArrayList<>();
         // Only the first user point entry is read. With no entries, every type gives an empty list
         // and the row is cleared.
         if (userbadge.getUserPoint()!=null && userbadge.getUserPoint().size()>0){
-        // The type string is matched exactly, including case. Each case below follows the same
-        // pattern with a different total from the first user point entry.
+        // The type string is matched exactly, including case. Each case below only picks the
+        // display name and the total, and buildCriteriaNameAndValue applies the shared rule.
         switch (criteria.getType()) {
             case "Points":
-                criteriaNameAndValue.clear();
-                criteriaNameAndValue.add("Points");
-                // A met requirement shows the requirement on both sides, so the displayed progress
-                // never exceeds it. With a requirement of 100, a total of 150 shows "100/100" in
-                // green, 100 also counts as met, and 40 shows "40/100" in red.
-                if (userbadge.getUserPoint().get(0).getUserPoints() >= criteria.getQualificationRequirement()) {
-                    criteriaNameAndValue.add(criteria.getQualificationRequirement()+"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("green");
-                }
-                else {
-                    criteriaNameAndValue.add(userbadge.getUserPoint().get(0).getUserPoints() +"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("red");
-                }
-                return criteriaNameAndValue;
+                return buildCriteriaNameAndValue("Points", userbadge.getUserPoint().get(0).getUserPoints(), criteria.getQualificationRequirement());
             case "FacebookLikes":
-                criteriaNameAndValue.clear();
-                criteriaNameAndValue.add("Facebook Likes");
-                if (userbadge.getUserPoint().get(0).getTotalFacebookLikes() >= criteria.getQualificationRequirement()) {
-                    criteriaNameAndValue.add(criteria.getQualificationRequirement()+"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("green");
-                }
-                else {
-                    criteriaNameAndValue.add(userbadge.getUserPoint().get(0).getTotalFacebookLikes() +"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("red");
-                }
-                return criteriaNameAndValue;
+                return buildCriteriaNameAndValue("Facebook Likes", userbadge.getUserPoint().get(0).getTotalFacebookLikes(), criteria.getQualificationRequirement());
             case "FacebookShares":
-                criteriaNameAndValue.clear();
-                criteriaNameAndValue.add("Facebook Shares");
-                if (userbadge.getUserPoint().get(0).getTotalFacebookShares() >= criteria.getQualificationRequirement()) {
-                    criteriaNameAndValue.add(criteria.getQualificationRequirement()+"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("green");
-                }
-                else {
-                    criteriaNameAndValue.add(userbadge.getUserPoint().get(0).getTotalFacebookShares() +"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("red");
-                }
-                return criteriaNameAndValue;
+                return buildCriteriaNameAndValue("Facebook Shares", userbadge.getUserPoint().get(0).getTotalFacebookShares(), criteria.getQualificationRequirement());
             case "TwitterFavorites":
-                criteriaNameAndValue.clear();
-                criteriaNameAndValue.add("Twitter Favorites");
                 // The favorites case compares getTotalFavorites, and its display name differs from
                 // the type string only by a space.
-                if (userbadge.getUserPoint().get(0).getTotalFavorites() >= criteria.getQualificationRequirement()) {
-                    criteriaNameAndValue.add(criteria.getQualificationRequirement()+"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("green");
-                }
-                else {
-                    criteriaNameAndValue.add(userbadge.getUserPoint().get(0).getTotalFavorites() +"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("red");
-                }
-                return criteriaNameAndValue;
+                return buildCriteriaNameAndValue("Twitter Favorites", userbadge.getUserPoint().get(0).getTotalFavorites(), criteria.getQualificationRequirement());
             case "TwitterShares":
-                criteriaNameAndValue.clear();
-                criteriaNameAndValue.add("Twitter Shares");
-                if (userbadge.getUserPoint().get(0).getTotalTwitterShares() >= criteria.getQualificationRequirement()) {
-                    criteriaNameAndValue.add(criteria.getQualificationRequirement()+"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("green");
-                }
-                else {
-                    criteriaNameAndValue.add(userbadge.getUserPoint().get(0).getTotalTwitterShares() +"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("red");
-                }
-                return criteriaNameAndValue;
+                return buildCriteriaNameAndValue("Twitter Shares", userbadge.getUserPoint().get(0).getTotalTwitterShares(), criteria.getQualificationRequirement());
             case "TwitterReTweets":
-                criteriaNameAndValue.clear();
-                criteriaNameAndValue.add("Twitter ReTweets");
-                if (userbadge.getUserPoint().get(0).getTotalRetweets() >= criteria.getQualificationRequirement()) {
-                    criteriaNameAndValue.add(criteria.getQualificationRequirement()+"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("green");
-                }
-                else {
-                    criteriaNameAndValue.add(userbadge.getUserPoint().get(0).getTotalRetweets() +"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("red");
-                }
-                return criteriaNameAndValue;
+                return buildCriteriaNameAndValue("Twitter ReTweets", userbadge.getUserPoint().get(0).getTotalRetweets(), criteria.getQualificationRequirement());
             case "LinkedInShares":
-                criteriaNameAndValue.clear();
-                criteriaNameAndValue.add("LinkedIn Shares");
-                if (userbadge.getUserPoint().get(0).getTotalLinkedInShares() >= criteria.getQualificationRequirement()) {
-                    criteriaNameAndValue.add(criteria.getQualificationRequirement()+"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("green");
-                }
-                else {
-                    criteriaNameAndValue.add(userbadge.getUserPoint().get(0).getTotalLinkedInShares() +"/"+criteria.getQualificationRequirement());
-                    criteriaNameAndValue.add("red");
-                }
-                return criteriaNameAndValue;
+                return buildCriteriaNameAndValue("LinkedIn Shares", userbadge.getUserPoint().get(0).getTotalLinkedInShares(), criteria.getQualificationRequirement());
 
-            // An unrecognised type leaves the list empty, so onBindViewHolder clears the row.
+            // An unrecognised type gets the empty list below, so onBindViewHolder clears the row.
             default:
                 break;
         }
         }
-// Reached with an empty list when the user has no point entries or the type is not recognised.
-return criteriaNameAndValue;
+        // Reached when the user has no point entries or the type is not recognised.
+        return new ArrayList<>();
+    }
+
+    // Applies the rule shared by all criterion types and returns the three entries for the row.
+    // Number keeps the totals in their own numeric type, so the progress text prints them unchanged.
+    private List<String> buildCriteriaNameAndValue(String name, Number total, Number required) {
+        List<String> criteriaNameAndValue=new ArrayList<>();
+        criteriaNameAndValue.add(name);
+        // A met requirement shows the requirement on both sides, so the displayed progress
+        // never exceeds it. With a requirement of 100, a total of 150 shows "100/100" in
+        // green, 100 also counts as met, and 40 shows "40/100" in red.
+        if (total.doubleValue() >= required.doubleValue()) {
+            criteriaNameAndValue.add(required+"/"+required);
+            criteriaNameAndValue.add("green");
+        }
+        else {
+            criteriaNameAndValue.add(total+"/"+required);
+            criteriaNameAndValue.add("red");
+        }
+        return criteriaNameAndValue;
     }
 
     @Override
